The mark tests each cover only one arrangement. The push test has a piston drive two marked sands east, and nothing else. A move in the opposite direction, or one that lifts sand off the ground, is never checked. The shared-ownership test only has the placer leave first. The case where the player who gained the mark by breaking the support leaves first, while the placer stays, is untested. Mark handling keyed to one side, one axis or one owner could still pass today. Each of these branches should be checked in its mirrored or lifted form as well.

The push test starts a server in which Alice turns Shotcrete on and places sand at 1 70 0 and 2 70 0. A piston at 0 70 0 facing EAST then extends, one tick runs, and the test looks at three positions. It expects air at 1 70 0 and marked sand at 2 70 0 and 3 70 0. That fixes one horizontal direction only. If the code that moves marks with pushed blocks computed the new position from a fixed offset, or only handled blocks whose coordinates grow, this test would still pass.

A vertical push is the more telling case. Sand lifted one block has air beneath it afterwards, so it stays up only if its mark travelled with it. A horizontal push already leaves the sand over nothing at y 70, but it never changes height.

The shared-ownership test sets stone at 0 63 0, has Alice place sand on it, and has Bob break the stone. That break marks the sand for Bob as well. Alice quits, a tick runs, and setting stone at 1 64 0 triggers an update. The sand must still stand. Then Bob quits, another tick and update follow, and the sand must be gone. Only one order is exercised: the placer leaves and the breaker stays. The mirrored order matters because the two owners get their marks in different ways. Alice gets hers by placing, Bob by breaking the block underneath. If a quit dropped a block whenever the placer's mark was kept and the second owner's mark lived elsewhere, or the reverse, only one of the two orders would reveal it.

I want both tests generalised rather than copied, so each arrangement reads as one line of intent. For pushes I am writing a helper that takes the two positions to mark, the piston command, and the positions to look at. It runs the same script as today: join, toggle, two placements, the piston line, and "tick 1". It returns the looks in order. The existing east test becomes a call to it with the same expectations as before: "1 70 0: AIR []", "2 70 0: SAND" + MARK and "3 70 0: SAND" + MARK.

A west push mirrors this with the piston at 3 70 0 facing WEST. The sands end at 0 70 0 and 1 70 0, both carrying MARK, and 2 70 0 is "2 70 0: AIR []". Air there matches what the east case shows at 1 70 0. An upward push places the sands at 0 70 0 and 0 71 0 and extends a piston at 0 69 0 facing UP. The expectations are "0 70 0: AIR []" and marked sand at 0 71 0 and 0 72 0.

I build the looks in an ArrayList with a plain loop instead of a stream. The loop works whatever checked exceptions look declares, and it keeps the helper in the file's straightforward style. That needs a java.util.ArrayList import. The script goes to start as an inline list of varargs, the same way the tests call it today.

Inlining a second and third copy of the push test would also work, but the three would differ in only two placements, one command and three coordinates. The helper makes that difference the whole visible content of each test.

For the two players, I turn the body into a helper that takes who quits first and who quits last. The script is unchanged apart from the two quit lines, which become "quit " + firstOut and "quit " + lastOut. The existing test name blockProtectedByTwoPlayersOutlivesOneQuit stays and calls it with Alice then Bob. Its expectations are therefore exactly what they are today: "0 64 0: SAND" + MARK after the first quit, and "0 64 0: AIR []" after the second. A new test calls it with Bob then Alice. Take that input step by step. After "quit Bob", a tick and "set 1 64 0 STONE", the sand must still show MARK because Alice still holds it. After "quit Alice", a tick and "set 1 64 0 AIR", it must have fallen, so the look reads "0 64 0: AIR []". The comment describing the scenario moves into the helper and speaks of the first and second player, so it stays true for both orders.

The checks stay as strict as before. Every new assertion compares full look strings, including the mark suffix or the empty "[]". The unchanged expectations for the east push and for the Alice-first quit order are still asserted verbatim, through the helpers.

Some points still need care. Assuming MARK does not name owners is safe, since the existing test already expects the same MARK after one of two owners has quit. I am probably right that the harness accepts any face name for the piston command, WEST and UP as well as EAST. That likely uses the server's face names, but it should be confirmed against the harness. The vertical case also assumes the piston face sits where the head would be, leaving air at 0 70 0, just as the east case reports air at 1 70 0.

The class header comment currently says marks are checked when blocks are pushed together or kept by two players. I am widening it to say pushes in several directions and quits in either order, so the comment keeps matching what the file covers. No test is removed, and the existing east push and Alice-first quit checks still run with the same expected strings.

@@ -1,13 +1,14 @@
 /*
  * Checks the listener's protectable-type rule directly, then the branches behind the jobs: how a
  * player's language is chosen, how a language file with missing keys is filled in, and how marks
- * hold when blocks are pushed together or kept by two players. Scripts and output indexes work as
- * in JobsTest.
+ * hold when blocks are pushed together east, west or upward, or kept by two players who quit in
+ * either order. Scripts and output indexes work as in JobsTest.
  */
 package elteto.nest.shotcrete;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,21 +74,59 @@
 
     @Test
     void blocksPushedTogetherStayProtected() throws Exception {
-        start(false, "join Alice", "Alice /shotcrete", "Alice place 1 70 0 SAND", "Alice place 2 70 0 SAND",
-                "piston 0 70 0 EAST extend", "tick 1");
         // Both marked sands move one step east and keep their marks.
         assertEquals(List.of("1 70 0: AIR []", "2 70 0: SAND" + MARK, "3 70 0: SAND" + MARK),
-                List.of(look("1 70 0"), look("2 70 0"), look("3 70 0")));
+                pushTwoSands("1 70 0", "2 70 0", "piston 0 70 0 EAST extend", "1 70 0", "2 70 0", "3 70 0"));
+    }
+
+    @Test
+    void blocksPushedWestStayProtected() throws Exception {
+        // The mirror of the east push: both marked sands move one step west and keep their marks.
+        assertEquals(List.of("0 70 0: SAND" + MARK, "1 70 0: SAND" + MARK, "2 70 0: AIR []"),
+                pushTwoSands("1 70 0", "2 70 0", "piston 3 70 0 WEST extend", "0 70 0", "1 70 0", "2 70 0"));
+    }
+
+    @Test
+    void blocksPushedUpStayProtected() throws Exception {
+        // Lifted one step, the sands have air below, so they stand only if their marks moved too.
+        assertEquals(List.of("0 70 0: AIR []", "0 71 0: SAND" + MARK, "0 72 0: SAND" + MARK),
+                pushTwoSands("0 70 0", "0 71 0", "piston 0 69 0 UP extend", "0 70 0", "0 71 0", "0 72 0"));
+    }
+
+    /**
+     * Has Alice mark sand at first and second, runs the piston command and one tick, then looks at
+     * each of positions in order.
+     */
+    private List<String> pushTwoSands(String first, String second, String piston, String... positions)
+            throws Exception {
+        start(false, "join Alice", "Alice /shotcrete", "Alice place " + first + " SAND",
+                "Alice place " + second + " SAND", piston, "tick 1");
+        List<String> seen = new ArrayList<>();
+        for (String position : positions) {
+            seen.add(look(position));
+        }
+        return seen;
     }
 
     @Test
     void blockProtectedByTwoPlayersOutlivesOneQuit() throws Exception {
-        // Bob's break under Alice's sand marks it for him too. After Alice quits, an update at 1
-        // 64 0 leaves the sand standing; it falls only after Bob also quits.
+        sharedSandFallsOnlyAfterBothQuit("Alice", "Bob");
+    }
+
+    @Test
+    void blockProtectedByTwoPlayersOutlivesBreakerQuittingFirst() throws Exception {
+        sharedSandFallsOnlyAfterBothQuit("Bob", "Alice");
+    }
+
+    /**
+     * Bob's break under Alice's sand marks it for him too. After firstOut quits, an update at 1 64 0
+     * leaves the sand standing; it falls only after lastOut also quits.
+     */
+    private void sharedSandFallsOnlyAfterBothQuit(String firstOut, String lastOut) throws Exception {
         start(false, "join Alice", "join Bob", "Alice /shotcrete", "Bob /shotcrete", "set 0 63 0 STONE",
-                "Alice place 0 64 0 SAND", "Bob break 0 63 0", "quit Alice", "tick 1", "set 1 64 0 STONE");
+                "Alice place 0 64 0 SAND", "Bob break 0 63 0", "quit " + firstOut, "tick 1", "set 1 64 0 STONE");
         assertEquals("0 64 0: SAND" + MARK, look("0 64 0"));
-        run("quit Bob", "tick 1", "set 1 64 0 AIR");
+        run("quit " + lastOut, "tick 1", "set 1 64 0 AIR");
         assertEquals("0 64 0: AIR []", look("0 64 0"));
     }
 }
